After the apples drop, the player has to shake the device 60 times on one axis to clear the leaves, but nothing on screen shows how far along they are. Show the current shake count against 60 under the instruction text while shaking counts.

Today the shake phase gives no feedback. desaparecer() keeps three counters, shakeCountX, shakeCountY and shakeCountZ. A leaf layer fades when any one of them reaches 15, 30, 45 or 60, and only the fade at 60 finishes the level. Between fades the player only feels a vibration per counted shake. render() draws the IQ score and the fixed instruction "Kosongkan pohon", and no other text. Someone shaking in the wrong direction, or not hard enough to pass the 11-unit threshold, cannot tell whether they are close.

The counters advance by one at a time, so the first axis to reach a threshold is always the one with the highest count. That makes the maximum of the three the honest progress figure. I cap it at 60 because desaparecer() keeps counting until terminado is set in the delayed completion runnable, so a counter can pass 60. I put the calculation in a small private method beside desaparecer(), since that is the scene's only shake logic, rather than inlining a nested Math.max call in the draw code. I would rather not add a fourth counter updated in three places, because it could drift from the real counts.

The text is drawn inside the existing spriteBatch block in the camera's 900x600 space, centred with getFontX like the instruction, 30 units below it at y 440. It uses the same font_TEXTO so it matches the style. It appears only when manzanasCaidas is 5 and terminado is 0, so the apple-tapping stage and the moment of completion stay as they are. Like the rest of render()'s text, it is still drawn while estadoPausa is true, but the counts cannot change then because desaparecer() is skipped.

Take counts X=12, Y=3, Z=20. The screen currently shows only the instruction. Afterwards it also shows "Goyang: 20/60". With X=61 it shows "Goyang: 60/60". With four apples down it shows nothing extra, as today. A test should check that the max is used and the cap holds, and that nothing is shown before the fifth apple drops.

@@ -559,6 +559,12 @@
 					}		
 				}
 			}
+			// The leaf fades follow whichever axis counts highest, so that count, held at the 60
+			// that clears the last layer, is the player's progress.
+			private int progresoSacudidas(){
+				return Math.min(60, Math.max(shakeCountX, Math.max(shakeCountY, shakeCountZ)));
+			}
+			
 			@Override
 			public void render(float delta) {	
 				Gdx.gl20.glClearColor(0, 0, 0, 0);
@@ -594,6 +600,12 @@
 				font_IQ.draw(spriteBatch, "IQ:  "+Math.rint(levelStupid.score*1000)/1000, 50, 500);
 				// Drawn in the camera's 900x600 space, centred by getFontX.
 				font_TEXTO.draw(spriteBatch, "Kosongkan pohon", getFontX(font_TEXTO,"Kosongkan pohon"), 470);
+				// Once the apples are down, the shake count towards the last leaf layer is shown
+				// under the instruction, e.g. 20 shakes on the best axis reads 20/60.
+				if (manzanasCaidas==5 && terminado==0){
+					String progreso="Goyang: "+progresoSacudidas()+"/60";
+					font_TEXTO.draw(spriteBatch, progreso, getFontX(font_TEXTO,progreso), 440);
+				}
 				spriteBatch.end();
 				super.render(delta);
 			}
